The quantity campaign only works when every list it holds is a java.util.List. The setters accept any Collection, but the earned and used counts cast the stored collections to List. A set, or an unmodifiable view of a collection, therefore fails with ClassCastException when the campaign's validity or available quantity is read, and the setter comments have to warn about this.

The counts should work for any Collection passed to the setters. For the lists used today the numbers, the matching rules (first equal item wins) and the sum and minimum rules must stay exactly the same.

The earned count in getQtdeAdquirida and the used count in getQtdeUtilizado both start by casting a stored collection to List. getQtdeAdquirida casts both the campaign requirements and the acquired products. getQtdeUtilizado casts the gift definitions. The lazy getters always create an ArrayList, so the casts hold when callers only add to the returned lists. The setters accept any Collection and store it unchanged, though. Their own comments admit that anything other than a List then fails with ClassCastException. The setter signature promises one thing and the calculation demands another, and the failure appears late, in isValida or getQtdeDisponivel, far from the place where the collection was handed in.

The code needs List for two reasons: to find the element that equals a given product, and to reach campaign entries by index. It does this with indexOf followed by get, or with contains, indexOf and get. In the sum rule it also uses get(i) to walk the campaign entries and get(0) to read the first entry's getTipoCampanhaAdic. None of this needs random access. Each lookup is a linear scan for the first element that the probe equals, and the walk is just iteration order. A plain loop over a Collection can express all of it.

One way would be to copy whatever comes in into an ArrayList, either in the setters or at the start of each calculation. Copying in the setters would break the live link callers may rely on. The getters return the stored collection, and callers add to it directly, so a copy taken at set time would silently detach later additions from the object the caller holds. Copying inside each calculation would work but allocates on every call for no gain. Calling setter-provided collections differently from getter-created ones is worse still. So I keep storing the collection as given and remove the casts, matching by iteration instead.

I write a private lookup that walks a collection and returns the first item that the searched product equals, or null when there is none. List.indexOf(o) tests o.equals(e) with the probe on the left and returns the first hit. The lookup keeps the same direction and the same first-match rule, so an asymmetric equals or duplicate entries behave as before. A second private helper takes one campaign requirement and the acquired collection and returns the integer ratio of the acquired getQtde to the requirement's getQtde, or 0 when nothing acquired matches. Both rules then reduce to combining these ratios.

For the used count, the present method treats the first acquired gift separately from the rest. It stores the first ratio in totalQtdeUtilizado, adds the others into auxiliar, and returns the sum. That split changes nothing, because the result is simply the sum of the ratios of all acquired gifts that have a matching definition. A single loop over getProdutosBrindeAdquirido that adds each matched ratio gives the same number. For example, 7 acquired against a definition of 2 plus 4 acquired against 4 gives 3 + 1 = 4, now and after. With no acquired gifts the loop never runs and the result is 0, as today.

For the earned count there are two rules. With a non-empty requirement collection whose first entry has getTipoCampanhaAdic equal to 0, the present code adds the ratio of every requirement that has an acquired match. Otherwise it seeds a minimum from the first entry's ratio (0 if unmatched) and lowers it with each later ratio, where a missing match counts as 0. An empty requirement list falls into the minimum branch and yields 0. In the new shape, an empty collection returns 0 directly. Otherwise I take the first element from the iterator, read its type, and seed the total with its ratio. Every further ratio is then added under the sum rule or compared under the minimum rule. Seeding the sum with the first ratio is the same as adding it, and treating an unmatched entry as ratio 0 is the same as skipping it in a sum, so both branches keep their results.

I read the type before computing the first ratio. The present code evaluates getTipoCampanhaAdic in the if condition before any division. With this order, a null first entry still fails on the type read, and a zero divisor still throws ArithmeticException from the same division it does today. The ratio arithmetic stays integer division with no floor and no clamping, so getQtdeDisponivel can still go negative when more gifts are used than earned.

Here is a worked example. Suppose the requirements are a LinkedHashSet holding A with qtde 2 and B with qtde 3, and the acquired products are a list holding A with qtde 5 and B with qtde 7. Today getQtdeAdquirida throws ClassCastException at the cast of the requirements. Under the new lines, a first entry of type 0 gives 5/2 + 7/3 = 2 + 2 = 4. Any other type gives min(2, 2) = 2. If only 4 of B were acquired, the minimum rule gives min(2, 1) = 1. Those are exactly the values the present code gives for the same data held in ArrayLists.

A second case shows how early the failure happens today. If setProdutosBrindes receives a HashSet and no gift has been acquired, getQtdeUtilizado still casts the definitions before checking whether any acquired gift exists. It throws although it would return 0. The new loop only reads the definitions through the lookup, so the result is 0.

Iteration order becomes the rule wherever position mattered. For a List that is index order, so "first equal item" and "first campaign entry" mean the same thing as before. For an unordered set, which entry counts as first, and so which rule applies, follows that set's iteration order. That is the only reasonable reading for such a collection, and I state it in the class comment and in the field comment for the requirements.

One small difference concerns null elements. Today a null acquired or campaign element can be found by indexOf when the other collection also holds a null, and the following getQtde call then throws NullPointerException. The lookup treats a null probe as having no match, so such an element is skipped. Null elements are not something callers rightly pass, and no existing result for non-null data changes.

Other text in the file has to follow. The three setter comments that require a List become false, so they now say that any Collection works and mention what iteration order decides. The class comment gains a sentence that the lists may be any Collection type and that matching takes the first equal item in iteration order. The old comment about the cast inside getQtdeUtilizado goes away along with the cast, and the worked examples in the remaining comments stay as they are. Once the casts are gone the java.util.List import is no longer used, so it goes as well. Iterator is still needed for the earned count, and ArrayList for the lazy getters.

Callers keep what they have. CampanhaOperation and TelaOrcamento read getProdutosCampanha and getProdutosAdquirido as Collection, and TelaOrcamento tests getProdutosBrindes().isEmpty() and compares getQtdeDisponivel. Their types and values do not change. The existing test adds through the getters and expects getQtdeUtilizado to return 2 for 2 acquired against a definition of 1, which the single loop still yields.

Tests should pin down the equivalence and the new freedom. Equivalence means the sum and minimum rules with ArrayLists give 4 and 2 for the A/B data above, a missing requirement match drives the minimum to 0 but leaves the sum untouched, and an empty requirement list gives 0. Duplicate gift definitions should show that the first one is the divisor. The freedom means that a LinkedHashSet of requirements, a HashSet of gift definitions and a Collections.unmodifiableCollection of acquired products all compute without ClassCastException and give the same numbers as their list equivalents.

@@ -5,14 +5,14 @@
  * definitions and acquired gifts give the used count in getQtdeUtilizado. Each list getter creates
  * an empty ArrayList on first use, so callers can add to the returned list directly. Items are
  * matched across lists through CampanhaProdutoBrinde.equals, and each ratio is integer division,
- * so partial multiples are dropped.
+ * so partial multiples are dropped. The lists may be any Collection type, not only List: matching
+ * walks each collection in iteration order and takes the first equal item.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class CampanhaPromocionalProdutoQtde extends CampanhaPromocional {
     /**
@@ -21,8 +21,8 @@
      */
     private Collection<CampanhaProdutoBrinde> produtosBrindes;
     /**
-     * Campaign requirements; each getQtde is a divisor in getQtdeAdquirida, and the first entry's
-     * getTipoCampanhaAdic selects the sum rule or the minimum rule.
+     * Campaign requirements; each getQtde is a divisor in getQtdeAdquirida, and the getTipoCampanhaAdic
+     * of the first entry in iteration order selects the sum rule or the minimum rule.
      */
     private Collection<CampanhaProdutoBrinde> produtosCampanha;
     /**
@@ -62,8 +62,8 @@
      * @param produtosBrindes the produtosBrindes to set
      */
     public void setProdutosBrindes(Collection<CampanhaProdutoBrinde> produtosBrindes) {
-        // The collection is stored as given; it must be a List, because getQtdeUtilizado casts the
-        // gift collection to List.
+        // The collection is stored as given; any Collection type works, because getQtdeUtilizado
+        // only iterates the gift definitions to find the first equal one.
         this.produtosBrindes = produtosBrindes;
     }
 
@@ -86,8 +86,8 @@
      * @param produtosCampanha the produtosCampanha to set
      */
     public void setProdutosCampanha(Collection<CampanhaProdutoBrinde> produtosCampanha) {
-        // Must be a List, because getQtdeAdquirida casts it, so another Collection type fails with
-        // ClassCastException there.
+        // Any Collection type works; its iteration order decides which entry is first and so which
+        // rule getQtdeAdquirida applies.
         this.produtosCampanha = produtosCampanha;
     }
 
@@ -108,7 +108,8 @@
      * @param produtosAdquirido the produtosAdquirido to set
      */
     public void setProdutosAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido) {
-        // Must also be a List, since getQtdeAdquirida casts it and calls get and indexOf on it.
+        // Any Collection type works, since getQtdeAdquirida only iterates it to find the first
+        // equal product.
         this.produtosAdquirido = produtosAdquirido;
     }
 
@@ -130,6 +131,37 @@
      */
     public void setProdutosBrindeAdquirido(Collection<CampanhaProdutoBrinde> produtosBrindeAdquirido) {
         this.produtosBrindeAdquirido = produtosBrindeAdquirido;
+    }
+
+    /**
+     * Returns the first item of the collection that the searched product equals, in iteration
+     * order, or null when there is none. This is the same first-match rule as List.indexOf, but
+     * it works on any Collection.
+     */
+    private CampanhaProdutoBrinde localizarProduto(Collection<CampanhaProdutoBrinde> produtos,
+            CampanhaProdutoBrinde procurado) {
+        if (procurado == null) {
+            return null;
+        }
+        for (CampanhaProdutoBrinde produto : produtos) {
+            if (procurado.equals(produto)) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many complete multiples of one campaign requirement were acquired, or 0 when no
+     * acquired product equals it. Integer division drops partial multiples.
+     */
+    private int calcularConjuntos(CampanhaProdutoBrinde produtoCampanha,
+            Collection<CampanhaProdutoBrinde> produtosAdquiridos) {
+        CampanhaProdutoBrinde produtoAdquirido = localizarProduto(produtosAdquiridos, produtoCampanha);
+        if (produtoAdquirido == null) {
+            return 0;
+        }
+        return produtoAdquirido.getQtde() / produtoCampanha.getQtde();
     }
 
     @Override
@@ -149,108 +181,57 @@
     public int getQtdeUtilizado() {
 
         int totalQtdeUtilizado = 0;
-        int auxiliar = 0;
-
-        Iterator<CampanhaProdutoBrinde> adquirido = this.getProdutosBrindeAdquirido().iterator();
-        // The cast needs the stored gift collection to be a List, which the lazy getter always
-        // provides when nothing else was set.
-        List<CampanhaProdutoBrinde> produtos = (List<CampanhaProdutoBrinde>) this.getProdutosBrindes();
-
-
-        // With no acquired gifts the method returns 0 without reading the gift definitions.
-        if (adquirido.hasNext()) {
-            CampanhaProdutoBrinde produtoAdquirido = adquirido.next();
-            // indexOf relies on equals and returns the first equal gift definition, so a duplicate
-            // definition later in the list is never used as the divisor.
-            if (produtos.indexOf(produtoAdquirido) != -1) {
-
-                CampanhaProdutoBrinde produtoBrinde = produtos.get(produtos.indexOf(produtoAdquirido));
-
-                // The first item starts the total when it matches. If it has no match, the
-                // remaining items are still counted below.
-                totalQtdeUtilizado = produtoAdquirido.getQtdeAdquirdo() / produtoBrinde.getQtde();
+        Collection<CampanhaProdutoBrinde> produtos = this.getProdutosBrindes();
+
+        // With no acquired gifts the loop never runs and the method returns 0. Every acquired
+        // gift adds its ratio, so the result is the sum over all matched gifts: acquired 7
+        // against qtde 2 gives 3, acquired 4 against qtde 4 gives 1, for a total of 4.
+        for (CampanhaProdutoBrinde produtoAdquirido : this.getProdutosBrindeAdquirido()) {
+            // The first equal gift definition is the divisor, so a duplicate definition later in
+            // the collection is never used. An acquired gift with no match adds nothing.
+            CampanhaProdutoBrinde produtoBrinde = localizarProduto(produtos, produtoAdquirido);
+            if (produtoBrinde != null) {
+                // Integer division truncates: 5 acquired against a qtde of 2 counts 2 uses.
+                totalQtdeUtilizado += produtoAdquirido.getQtdeAdquirdo() / produtoBrinde.getQtde();
             }
-
-            // Every later acquired gift adds its ratio to auxiliar, so the result is the sum over
-            // all matched gifts: acquired 7 against qtde 2 gives 3, acquired 4 against qtde 4
-            // gives 1, for a total of 4.
-            while (adquirido.hasNext()) {
-                produtoAdquirido = adquirido.next();
-
-                if (produtos.indexOf(produtoAdquirido) != -1) {
-
-                    CampanhaProdutoBrinde produtoBrinde = produtos.get(produtos.indexOf(produtoAdquirido));
-                    // Integer division truncates: 5 acquired against a qtde of 2 counts 2 uses.
-                    auxiliar += produtoAdquirido.getQtdeAdquirdo() / produtoBrinde.getQtde();
-
-                }
-            }
-        }
-        return totalQtdeUtilizado + auxiliar;
+        }
+        return totalQtdeUtilizado;
     }
 
     @Override
     public int getQtdeAdquirida() {
 
-        int totalQtdeAdquirida = 0;
-        int auxiliar = 0;
-        int totalQtdeProduto = 0;
-        List<CampanhaProdutoBrinde> produtoDaCampanha = (List<CampanhaProdutoBrinde>) this.getProdutosCampanha();
-        List<CampanhaProdutoBrinde> produtosAdiquirido = (List<CampanhaProdutoBrinde>) this.getProdutosAdquirido();
+        Collection<CampanhaProdutoBrinde> produtosDaCampanha = this.getProdutosCampanha();
+        Collection<CampanhaProdutoBrinde> produtosAdquiridos = this.getProdutosAdquirido();
+
+        // An empty campaign has no complete set, whichever rule would apply.
+        if (produtosDaCampanha.isEmpty()) {
+            return 0;
+        }
+
+        Iterator<CampanhaProdutoBrinde> campanha = produtosDaCampanha.iterator();
+        CampanhaProdutoBrinde primeiro = campanha.next();
 
         // The first campaign entry's type picks the rule: 0 adds the ratios of all entries, and
-        // anything else, or an empty list, takes the minimum ratio.
-        if (!produtoDaCampanha.isEmpty() && produtoDaCampanha.get(0).getTipoCampanhaAdic() == 0) {
-            if (!produtoDaCampanha.isEmpty()) {
-                CampanhaProdutoBrinde produtoCampanha = new CampanhaProdutoBrinde();
-                for (int i = 0; i < produtoDaCampanha.size(); i++) {
-
-                    produtoCampanha = produtoDaCampanha.get(i);
-                    // A campaign entry with no equal acquired product adds nothing to the sum.
-                    if (produtosAdiquirido.contains(produtoCampanha)) {
-                        CampanhaProdutoBrinde produtoAdiquirido = produtosAdiquirido.get(produtosAdiquirido.indexOf(produtoCampanha));
-
-                        // Example: requirements A = 2 and B = 3 with A = 5 and B = 7 acquired give
-                        // 5/2 + 7/3 = 2 + 2 = 4.
-                        totalQtdeProduto += produtoAdiquirido.getQtde() / produtoCampanha.getQtde();
-
-                    }
-                    // The total is copied on every pass, so after the loop it holds the full sum.
-                    totalQtdeAdquirida = totalQtdeProduto;
-                }
-            }
-        } else {
-            // The minimum rule gives the number of complete sets of all required products; an
-            // empty campaign list leaves the result at 0.
-            Iterator<CampanhaProdutoBrinde> produtosDaCampanha = this.getProdutosCampanha().iterator();
-
-            if (produtosDaCampanha.hasNext()) {
-                CampanhaProdutoBrinde produtoCampanha = produtosDaCampanha.next();
-                if (produtosAdiquirido.contains(produtoCampanha)) {
-                    CampanhaProdutoBrinde produtoAdiquirido = produtosAdiquirido.get(produtosAdiquirido.indexOf(produtoCampanha));
-
-                    // The first entry seeds the minimum; if it has no acquired match the seed
-                    // stays 0, and the result is 0.
-                    totalQtdeAdquirida = produtoAdiquirido.getQtde() / produtoCampanha.getQtde();
-                }
-
-                while (produtosDaCampanha.hasNext()) {
-                    produtoCampanha = produtosDaCampanha.next();
-                    // Resetting to 0 makes a missing product count as zero complete sets, which
-                    // pulls the minimum down to 0.
-                    auxiliar = 0;
-                    if (produtosAdiquirido.contains(produtoCampanha)) {
-                        CampanhaProdutoBrinde produtoAdiquirido = produtosAdiquirido.get(produtosAdiquirido.indexOf(produtoCampanha));
-
-                        auxiliar = produtoAdiquirido.getQtde() / produtoCampanha.getQtde();
-                    }
-                    // Example: A 5/2 = 2 and B 7/3 = 2 keep 2; acquiring only 4 of B gives 1,
-                    // which becomes the result.
-                    if (auxiliar < totalQtdeAdquirida) {
-                        totalQtdeAdquirida = auxiliar;
-                    }
-                }
-
+        // anything else takes the minimum ratio, which is the number of complete sets of all
+        // required products.
+        boolean somar = primeiro.getTipoCampanhaAdic() == 0;
+
+        // The first entry seeds the total; if it has no acquired match the seed is 0, which adds
+        // nothing to a sum and keeps a minimum at 0.
+        int totalQtdeAdquirida = calcularConjuntos(primeiro, produtosAdquiridos);
+
+        while (campanha.hasNext()) {
+            // A missing product counts as zero complete sets.
+            int auxiliar = calcularConjuntos(campanha.next(), produtosAdquiridos);
+            if (somar) {
+                // Example: requirements A = 2 and B = 3 with A = 5 and B = 7 acquired give
+                // 5/2 + 7/3 = 2 + 2 = 4.
+                totalQtdeAdquirida += auxiliar;
+            } else if (auxiliar < totalQtdeAdquirida) {
+                // Example: A 5/2 = 2 and B 7/3 = 2 keep 2; acquiring only 4 of B gives 1,
+                // which becomes the result.
+                totalQtdeAdquirida = auxiliar;
             }
         }
         return totalQtdeAdquirida;
